The voice-mail branch of ActionRunnable spells out the same selection steps twice: once for entries without a url and once for entries whose url equals the activity's voice-mail id. Each copy marks the entry as selected and works out the title, so a later change to what selecting means can easily reach one copy and miss the other. The null-or-empty test is also written out by hand three times. Please make the branch state the matching rule once and the selection steps once. Which entry is selected, the resulting title and the list loading must stay exactly as they are.

The voice-mail branch loads the list and walks over its entries. For each one it asks whether the url is null or empty. If so, the entry is selected only when the activity's voice-mail id is null or empty too, and the loop moves on with a continue. Otherwise the entry is selected when its url equals the id. Selecting means the same in both cases: call setSelectedItem, then set the activity title to the entry's title, or to an empty string when that title is null.

The awkwardness comes from mixing the question "does this entry match?" with the action "select it". Because the two kinds of match are handled in separate nested blocks, the action had to be written twice, with title2 declared ahead of both so that either copy can overwrite it. A reader has to compare the two copies to learn that they are identical, and anyone who adds a step to selection has to remember both.

I want to separate the question from the action. The question becomes a small private static method that takes the url and the id and returns a boolean, and the loop keeps a single if around a single set of selection steps. With only one place assigning the title, title2 has no purpose, and a conditional expression on title gives the same empty-string fallback. The Chinese remark about entries without a url belongs to the matching rule, so it moves there with it.

I considered turning null into an empty string on both sides and comparing once. That gives the same answers, but it hides the deliberate rule that an entry without a url stands for having no id, so I prefer the two explicit cases. I also considered reading the id once before the loop, since query already holds it. Today the id is read again for every entry, after earlier entries may have gone through setSelectedItem. It probably never changes in between, but that would have to be checked in the activity, and this cleanup gains little from relying on it. I keep one read per entry, which is what either path does now.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly what the handwritten conditions check. It also replaces the condition passed to initVoiceMailList, so that argument is still true only when there is no id. This needs one new import from the platform. The equality case stays with Intrinsics.areEqual, as it is now, so a null id compared with a real url is still simply false.

Take an id of "" and an entry whose url and title are both null. Under the present lines urlEmpty is true, currentQuery has length 0, the entry is selected and the title becomes "". Under the new lines the url is empty, so the answer is whether the id is empty, which is true; the entry is selected and the null title again gives "". Now take an id of "greeting-2" and an entry with that url and the title "Office". Today the first block is skipped, areEqual is true and the title becomes "Office"; the new rule goes to the same comparison and gives the same title. With the id "greeting-2" and an entry without a url, neither form selects anything.

Order matters as well. The loop has no early exit, so when several entries match, each is selected in turn and the last one wins. I leave that alone and add no break, because stopping at the first match would change the chosen entry. The constructor and the type numbers are untouched, so the voice-mail screen, which posts this job with type 9, needs no change.

A test should go through run with type 9 and cover null and empty ids against null and empty urls, an equal url, a different url, a null title, and two matching entries where the later one must win. It should also check the boolean given to initVoiceMailList. Since TextUtils is a platform class, such a test needs an environment that provides a working implementation of it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,6 +85,20 @@
     public ActionRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a voice-mail entry with the given url is the one voiceMailId stands for. An
+     * entry without a url matches only a null or empty id, and any other entry matches only an id
+     * equal to its url.
+     */
+    private static boolean matchesVoiceMailId(String url, String voiceMailId) {
+        if (TextUtils.isEmpty(url)) {
+            // 没有url的条目在没有查询值时被选中
+            return TextUtils.isEmpty(voiceMailId);
+        }
+        // The url is known to be non-empty here, so a null or empty id never matches.
+        return Intrinsics.areEqual(url, voiceMailId);
     }
 
     @Override
@@ -321,33 +336,12 @@
                 ModuleSetting.VoiceMailManager manager = ModuleSetting.VoiceMailManager.INSTANCE;
                 String query = (String) listActivity.getVoiceMailId();
                 // The second argument is true only when there is no voice-mail id.
-                manager.initVoiceMailList(null, query == null || query.length() == 0);
+                manager.initVoiceMailList(null, TextUtils.isEmpty(query));
                 for (VoiceMailItem voiceMailItem : (ArrayList<VoiceMailItem>) ModuleSetting.VoiceMailManager.listVoiceMails()) {
-                    String url = voiceMailItem.url;
-                    boolean urlEmpty = url == null || url.length() == 0;
-                    String title2 = "";
-                    if (urlEmpty) {
-                        // 没有url的条目在没有查询值时被选中
-                        String currentQuery = (String) listActivity.getVoiceMailId();
-                        if (currentQuery == null || currentQuery.length() == 0) {
-                            listActivity.setSelectedItem(voiceMailItem);
-                            String title = voiceMailItem.title;
-                            if (title != null) {
-                                title2 = title;
-                            }
-                            listActivity.title = title2;
-                        }
-                        continue;
-                    }
-                    // The url is known to be non-empty here, so a null or empty id never matches
-                    // an entry that has a url.
-                    if (Intrinsics.areEqual(voiceMailItem.url, (String) listActivity.getVoiceMailId())) {
+                    if (matchesVoiceMailId(voiceMailItem.url, (String) listActivity.getVoiceMailId())) {
                         listActivity.setSelectedItem(voiceMailItem);
                         String title = voiceMailItem.title;
-                        if (title != null) {
-                            title2 = title;
-                        }
-                        listActivity.title = title2;
+                        listActivity.title = title != null ? title : "";
                     }
                 }
                 // The list is read again after the loop and passed to the activity as its items.
